The recommended-courses list always requests courses for the family saved in preferences. A host screen that wants to show another family's recommendations cannot do so. Writing that family into the shared preference would change it for the whole app. Host screens need a way to create this fragment for a specific family, and that choice must survive the fragment being recreated. Screens that create the fragment as they do today must keep their current behaviour, and the request must keep the same shape.

Today `getData` builds its request from one source only. It puts `"family"` into the parameter map as `SpUtils.getInt("family", 1) + ""`, so every load uses the stored preference, or 1 if it was never saved. That covers the first load from `initData`, every pull-to-refresh through `onRefresh`, and every reload from `onUserVisible`. Nothing a host screen does when it creates the fragment can change this value.

The fragment is used in two places. `StudyFragment` adds it as a tab, and `AlumnusUserPageActivity` puts it into its fragment list, both with the plain constructor. The second is a page about someone else, so it is easy to imagine a host that needs the list for a family other than the one stored for the current user. There is currently no way to express that.

Changing the preference before showing the fragment is not a real option. The key is plain `"family"`, which is probably read in other parts of the app as the user's own setting. Overwriting it to drive one list would leak into every other screen. The override has to stay local to this fragment instance.

A public setter or a constructor parameter would be the quickest fix, but both break when Android recreates the fragment. After a configuration change or process death, the framework instantiates fragments through the no-argument constructor and restores only their arguments bundle, so any field set from outside is lost. I'll store the family in the fragment's arguments under a private key and add a static factory, `newInstance(int family)`, that builds the fragment and sets that bundle. This is the usual Android pattern. It also leaves the implicit no-argument constructor in place, so both existing callers still compile and behave exactly as before.

Reading the value goes into a small private helper, `getFamily`. It returns the argument when the bundle exists and contains the key, and otherwise returns `SpUtils.getInt("family", 1)`, the same expression used today. I check `containsKey` rather than comparing against a sentinel value so that any int a host passes is honoured as given, including 0 or a negative number. Choosing which values are valid is the server's business, not this fragment's. For a fragment made with the plain constructor, `getArguments()` returns null, so the helper takes the preference path and nothing changes for those callers.

`getData` then calls the helper instead of reading preferences directly. The parameter name stays `"family"` and the value is still sent as a decimal string via `+ ""`. The request the endpoint receives has the same shape as now, only possibly with a different number. The comment above that line currently describes the preference read with its default of 1. It would be wrong once the value can come from arguments, so it shrinks to describe only the string conversion. The explanation of where the value comes from moves to the helper's own comment.

The class header says `getData` is the single loader and describes its behaviour. I'll add a sentence there saying the family comes from the creation arguments when present and from the stored preference otherwise, so a reader of the top comment isn't misled. That sentence mentions the factory by name because host code has to call it by that name.

Two examples. First, a stored family of 3 and a fragment created with `newInstance(2)`: today there is no way to create such a fragment, and a plain instance sends `"3"`. With the new code the arguments contain the key, `getFamily` returns 2, and the request carries `"family"` = `"2"` on the first load, on every refresh and on every return to visibility. Second, nothing stored and the fragment created with `new RecommendCourseFragment()`: the arguments are null, the helper falls back to `SpUtils.getInt("family", 1)`, and the request carries `"1"`, exactly as it does now.

One subtlety is that a fixed family does not follow later preference changes. If the user switches their own family while a `newInstance(2)` fragment is alive, `onUserVisible` still reloads family 2. That is the intended meaning of pinning a value. A preference-driven instance still picks up the new stored value on its next visible reload, because the helper reads the preference on every call rather than caching it.

No other part of the fragment needs to change. The adapter setup, the empty-state handling in `onSuccess`, the refresh listener and the analytics event on item click are unrelated to where the family comes from. I'm adding `android.os.Bundle` next to the existing `android.os.Build` import. `setArguments` and `getArguments` come from the fragment base class, which `BaseFragment` almost certainly extends. That still has to be checked, but the existing `getContext()` and `getActivity()` calls strongly suggest it.

A test should cover three things. With no arguments, the parameter map holds the preference value, or `"1"` when nothing is stored. With `newInstance(n)`, it holds `String.valueOf(n)` regardless of what is stored. The pinned value should also survive a save-and-restore of the fragment's state, which shows that using arguments instead of a field actually solves the recreation problem. A fourth check can confirm that `newInstance(0)` sends `"0"` rather than falling back, which pins the `containsKey` decision.

@@ -4,11 +4,13 @@
  * listener and adapter before starting the first request. getData is the single loader: it runs on
  * that first setup, on pull-to-refresh and every time the fragment becomes visible to the user.
  * Its success callback replaces the adapter's contents with the server list, and item clicks only
- * log an analytics event.
+ * log an analytics event. The family sent with each request comes from the fragment's arguments
+ * when it was created through newInstance, and from the stored "family" preference otherwise.
  */
 package com.fenvinor.school.moduel.mine.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +33,26 @@
 
 public class RecommendCourseFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument key for the family whose recommended courses are listed. When it is absent the
+     * fragment falls back to the family stored in preferences.
+     */
+    private static final String ARG_FAMILY = "family";
+
     EasyRecyclerView dataRly;
     private CommonCourseAdapter adapter;
+
+    /**
+     * Creates a fragment that always requests the given family instead of the one saved in
+     * preferences. The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static RecommendCourseFragment newInstance(int family) {
+        RecommendCourseFragment fragment = new RecommendCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAMILY, family);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView() {
@@ -63,9 +83,8 @@
 
     private void getData() {
         HashMap<String, String> paramsMap = new HashMap<>();
-        // The stored "family" int, defaulting to 1 when never saved, is sent as its decimal
-        // string, e.g. 1 becomes "1".
-        paramsMap.put("family", SpUtils.getInt("family", 1) + "");
+        // The family is sent as its decimal string, e.g. 1 becomes "1".
+        paramsMap.put("family", getFamily() + "");
         // The anonymous TypeToken subclass keeps the generic List<CourseListEntity> type so the
         // callback can deserialize a JSON array into course entities.
         HttpUtil.send(MaUrlConstant.SUB_URL.HOME_COMPETITIVE, paramsMap).execute(new DataCallBack<List<CourseListEntity>>(getContext(), new TypeToken<List<CourseListEntity>>() {
@@ -88,6 +107,18 @@
         });
     }
 
+    /**
+     * Returns the family to request: the one passed through newInstance when present, otherwise
+     * the stored "family" int, defaulting to 1 when never saved. Any passed value is used as is.
+     */
+    private int getFamily() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FAMILY)) {
+            return args.getInt(ARG_FAMILY);
+        }
+        return SpUtils.getInt("family", 1);
+    }
+
     @Override
     public void onRefresh() {
         getData();
